The two similar-image settings, similarity and minimum pixels, are spelled out again at every point that touches them: the key strings are typed separately in the bar loader, the saver and the two numeric readers, and the fallback positions 7 and 5 are repeated in each. The two numeric readers also repeat the same "no context, no preferences, read int" sequence. A typo or a changed default in one place would silently make the dialog, the stored value and the search limits disagree. Each key and default should be stated once, with no change in stored data or results.

The similarity and min-pixels settings live in "perferences_fast" under PERFERENCES_FAST_SIMILAR_IMAGE_SIMILARITY and PERFERENCES_FAST_SIMILAR_IMAGE_MIN_PIXELS. Today those two literals each appear three times: loadSimilarityBars reads them to position the bars, saveSimilarImageSettings writes them, and getMaxDistance and getMinPixelsArea read one each. The defaults are scattered the same way: loadSimilarityBars falls back to 7 and 5, getMaxDistance falls back to 7 in getInt and also hard-codes return 7 for a null context (the comment explains that this equals 14 - 7), and getMinPixelsArea uses 5 both in getInt and in tenTimesPowerOfTwo(5) on the null-context path.

Nothing is broken right now, but the class documentation already admits the fragility: the javadoc of loadSimilarityBars says its defaults "match the defaults getMaxDistance and getMinPixelsArea use", which is a promise kept only by hand. If someone retunes the default similarity in the dialog loader and forgets the reader, a fresh install would show one bar position while the search uses another distance. A misspelled key in only the saver would make every saved value vanish on the next read. Both failures are silent.

The second duplication is structural. getMaxDistance and getMinPixelsArea both do the same three things: if there is no context, use the default; if preferences is null, open "perferences_fast"; otherwise getInt with the default. They merely express it differently, one with an early return of the precomputed distance, the other with an if/else that computes exp on both branches. The null-context shortcut in getMaxDistance bakes in the arithmetic result 7 rather than the default position, which is the piece most likely to drift.

My plan is to declare the two keys and the two default positions once as private static final fields at the top of the class, and to add one private reader that takes the context, the optional preferences, a key and a default, and returns the default when the context is null, otherwise the stored int from the given or freshly opened "perferences_fast" preferences. getMaxDistance becomes 14 minus that reading, and getMinPixelsArea computes exp as tenTimesPowerOfTwo of that reading before the existing squaring. loadSimilarityBars and saveSimilarImageSettings switch to the shared key and default fields but keep their own structure, since they always open the file themselves and never take a preferences argument.

I considered going further and introducing one constant for the "perferences_fast" file name, or constants for every key pair in the form methods. That would touch nearly every method in the class and dilute the point; the similar-image pair is the only setting that is consumed outside its own form, by SearchTaskFactory through the numeric readers, so that is where a mismatch has consequences beyond a dialog showing a wrong default. I also considered replacing the literal 14 with getSimilarityMax() + 1, but the existing comments explain the mapping in terms of 14 and I want the arithmetic to read exactly as before.

The stored format must not move. The new fields hold the very same key strings, so values written by earlier installs are still found, and the saver still writes both ints in one commit. The fields are private, so no caller's compilation depends on them, and the public signatures of all four methods stay as they are. SearchTaskFactory passes its own perferencesFast object, and GridSizeDialog uses loadSimilarityBars; both keep working unchanged.

Behaviour has to match case for case. With a null context, getMaxDistance today returns 7; under the new reader it gets DEFAULT_SIMILARITY, 7, and returns 14 - 7 = 7. getMinPixelsArea with a null context today squares tenTimesPowerOfTwo(5) = 640 to 409600; the new path reads DEFAULT_MIN_PIXELS, 5, and produces the same 409600. With a context and a saved similarity of 10, both old and new getMaxDistance return 4. With a saved min-pixels of 0 both give 10 * 2 = 20 squared, 400. A non-null preferences object is used as given on both paths, and a key holding a non-int still throws ClassCastException from getInt exactly as before, because the reader calls getInt the same way.

One subtle point is that the old null-context path in getMaxDistance never called getInt, and the new reader also returns before touching any preferences when the context is null, so passing a non-null preferences with a null context still ignores that object, as today. I keep that ordering deliberately.

Comments need mending where they describe the old mechanics. The javadoc of loadSimilarityBars should say the defaults are shared rather than merely matching. The comment in getMaxDistance about returning 7 for a null context becomes a note that the default position 7 yields 14 - 7. The explanation that a null preferences argument opens the file saveSimilarImageSettings writes, and that callers must pass that file, moves onto the new reader, and the getMinPixelsArea comment pointing back to getMaxDistance disappears because the sequence now lives in one place. The overflow note beside exp * exp stays valid.

A test should pin the round trip and the defaults: on empty preferences, getMaxDistance returns 7 and getMinPixelsArea returns 409600, with and without a context; after saveSimilarImageSettings(context, 10, 0) they return 4 and 400; and loadSimilarityBars on empty preferences sets the bars to 7 and 5. Reading the raw keys after a save should confirm the stored names did not change.

@@ -24,6 +24,14 @@
  * read goes back to SharedPreferences and every write commits at once.
  */
 public final class FinderPreferences {
+	// Keys and default bar positions of the two similar-image settings in "perferences_fast",
+	// shared by loadSimilarityBars, saveSimilarImageSettings, getMaxDistance and getMinPixelsArea
+	// so the stored values are always found under the same names and fall back alike.
+	private static final String SIMILAR_IMAGE_SIMILARITY_KEY = "PERFERENCES_FAST_SIMILAR_IMAGE_SIMILARITY";
+	private static final String SIMILAR_IMAGE_MIN_PIXELS_KEY = "PERFERENCES_FAST_SIMILAR_IMAGE_MIN_PIXELS";
+	private static final int DEFAULT_SIMILARITY = 7;
+	private static final int DEFAULT_MIN_PIXELS = 5;
+
 	/**
 	 * When the stored search-all flag is false, turns type filtering on and resets search-all to
 	 * true in one commit. A missing key counts as true, so a fresh install changes nothing, and a
@@ -145,7 +153,8 @@
 	/**
 	 * Fills the two similar-image bars from "perferences_fast"; if any argument is null, neither
 	 * bar is touched. The ranges come from getSimilarityMax (13) and getMinPixelsMax (7), and the
-	 * stored defaults 7 and 5 match the defaults getMaxDistance and getMinPixelsArea use.
+	 * stored defaults 7 and 5 are the same constants getMaxDistance and getMinPixelsArea fall back
+	 * to, so the bars and the search limits agree on an unsaved setting.
 	 */
 	public static void loadSimilarityBars(Context context, SeekBar similarityBar, SeekBar minPixelsBar) {
 		if (context == null || similarityBar == null || minPixelsBar == null) return;
@@ -153,9 +162,9 @@
 		// The max is set before the progress because ProgressBar clamps progress to the current
 		// range; a stored similarity of 20 would show as 13.
 		similarityBar.setMax(getSimilarityMax());
-		similarityBar.setProgress(preferences.getInt("PERFERENCES_FAST_SIMILAR_IMAGE_SIMILARITY", 7));
+		similarityBar.setProgress(preferences.getInt(SIMILAR_IMAGE_SIMILARITY_KEY, DEFAULT_SIMILARITY));
 		minPixelsBar.setMax(getMinPixelsMax());
-		minPixelsBar.setProgress(preferences.getInt("PERFERENCES_FAST_SIMILAR_IMAGE_MIN_PIXELS", 5));
+		minPixelsBar.setProgress(preferences.getInt(SIMILAR_IMAGE_MIN_PIXELS_KEY, DEFAULT_MIN_PIXELS));
 	}
 
 	/**
@@ -223,8 +232,8 @@
 		if (context == null) return;
 		SharedPreferences preferences = context.getSharedPreferences("perferences_fast", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putInt("PERFERENCES_FAST_SIMILAR_IMAGE_SIMILARITY", similarity);
-		editor.putInt("PERFERENCES_FAST_SIMILAR_IMAGE_MIN_PIXELS", minPixels);
+		editor.putInt(SIMILAR_IMAGE_SIMILARITY_KEY, similarity);
+		editor.putInt(SIMILAR_IMAGE_MIN_PIXELS_KEY, minPixels);
 		editor.commit();
 	}
 
@@ -569,15 +578,23 @@
 		return i;
 	}
 
+	/**
+	 * Reads one similar-image setting: the default without a context or without a saved key, and
+	 * otherwise the stored int. A null preferences argument opens "perferences_fast", the file
+	 * saveSimilarImageSettings writes; a caller passing its own object must pass that file's
+	 * preferences. Without a context the given preferences are ignored.
+	 */
+	private static int readSimilarImageSetting(Context context, SharedPreferences preferences, String key, int defaultValue) {
+		if (context == null) return defaultValue;
+		if (preferences == null) preferences = context.getSharedPreferences("perferences_fast", Context.MODE_PRIVATE);
+		return preferences.getInt(key, defaultValue);
+	}
+
 	// A higher saved similarity gives a smaller allowed distance.
 	public static int getMaxDistance(Context context, SharedPreferences preferences) {
-		// Without a context it returns 7, which is what the stored default 7 would give, 14 - 7.
-		if (context == null) return 7;
-		// A null preferences argument opens "perferences_fast", the file saveSimilarImageSettings
-		// writes; a caller passing its own object must pass that file's preferences.
-		if (preferences == null) preferences = context.getSharedPreferences("perferences_fast", Context.MODE_PRIVATE);
+		// Without a context the default position 7 is used, giving 14 - 7 = 7.
 		// Similarity bar positions 0 to 13 map to distances 14 down to 1; a saved 10 gives 4.
-		return 14 - preferences.getInt("PERFERENCES_FAST_SIMILAR_IMAGE_SIMILARITY", 7);
+		return 14 - readSimilarImageSetting(context, preferences, SIMILAR_IMAGE_SIMILARITY_KEY, DEFAULT_SIMILARITY);
 	}
 
 	/**
@@ -586,13 +603,7 @@
 	 * Positions 0 and 7 give 400 and 6553600.
 	 */
 	public static int getMinPixelsArea(Context context, SharedPreferences preferences) {
-		int exp;
-		if (context == null) exp = tenTimesPowerOfTwo(5);
-		else {
-			// A null preferences argument opens "perferences_fast", as in getMaxDistance.
-			if (preferences == null) preferences = context.getSharedPreferences("perferences_fast", Context.MODE_PRIVATE);
-			exp = tenTimesPowerOfTwo(preferences.getInt("PERFERENCES_FAST_SIMILAR_IMAGE_MIN_PIXELS", 5));
-		}
+		int exp = tenTimesPowerOfTwo(readSimilarImageSetting(context, preferences, SIMILAR_IMAGE_MIN_PIXELS_KEY, DEFAULT_MIN_PIXELS));
 		// The product overflows int once exp passes 46340, which first happens at position 12
 		// (side 81920); bar positions up to 7 stay far below that.
 		return exp * exp;
